Each of the four request fields can be written two ways: through its setter and through its chained method. Both paths repeat the same field assignment on their own, so any later rule for a field, such as a bound on the page size, has to be written twice and can drift. Each field should have one assignment path that both styles use, with no change in the stored values.

Today every field of the request has two writers that do the same thing in parallel. `data(...)` and `setData(...)` each contain their own `this.data = data;`. The same holds for `pageNum`, `pageSize` and `token`. The chained methods exist so a caller can build the whole request in one expression. The setters exist for JavaBean-style code. Nothing ties the two together, so the class has eight places that write four fields. Any rule about a field has to be copied into two methods, and missing one gives different behaviour depending on which style the caller happens to use. The `pageSize` comment already says that no bounds are applied "here". That is exactly the kind of rule that would later land in only one of the two methods.

I want one assignment per field. The chained method will call the matching setter and then return `this`. The setter stays the single place that touches the field. I could go the other way and have each setter call the chained method and discard the result. That reads worse, though, and it makes the plain JavaBean accessor depend on the fluent one. The setter is the more basic operation. The chained form is naturally "set, then return this", and after the change its body says exactly that. Gson maps the fields directly through `@SerializedName`, so neither path is involved in serialization, and the JSON keys and Swagger annotations stay untouched.

Results for callers do not change. For example, `new RequestFacadeOfActivityResourceRecord().pageNum(1).pageSize(20).token("t")` stores 1, 20 and "t" today by direct assignment. After the change it stores the same three values through `setPageNum`, `setPageSize` and `setToken`, and still returns the same instance, so chaining keeps working. Null, zero and negative values pass through unchanged as before. `pageSize(null)` leaves `pageSize` null and `pageSize(-5)` leaves it at -5, which matches the comment on that method, so that comment stays true. There is one subtle difference. The class is not final, so a subclass that overrides a setter will now see chained calls go through its override as well. That is the point of the refactor, but I should state it.

The javadoc on `data(...)` currently only says that the method returns `this` for chaining. I will extend it to say that each chained method stores its value through the matching setter, so the next reader knows where a field rule belongs. Only the class comment also describes how the fields are assigned, saying that setters and fluent methods fill it in any order. The `equals`, `hashCode` and `toString` methods read the fields directly and are unaffected.

A test should build one request through the chained methods and another through the four setters with the same values, and assert that the two are equal and have equal hash codes. It should also cover the all-null case, where both objects compare equal. A second check should confirm that each chained method returns the very instance it was called on.

@@ -35,9 +35,11 @@
 
   /**
    * Returns this so the payload, paging and token can be set in one chained expression.
+   * Each chained method stores its value through the matching setter, so chained and
+   * JavaBean-style calls share a single assignment path per field.
    */
   public RequestFacadeOfActivityResourceRecord data(ActivityResourceRecord data) {
-    this.data = data;
+    setData(data);
     return this;
   }
 
@@ -52,7 +54,7 @@
   }
 
   public RequestFacadeOfActivityResourceRecord pageNum(Integer pageNum) {
-    this.pageNum = pageNum;
+    setPageNum(pageNum);
     return this;
   }
 
@@ -70,7 +72,7 @@
    * Accepts any Integer, including null, zero or negative values; no bounds are applied here.
    */
   public RequestFacadeOfActivityResourceRecord pageSize(Integer pageSize) {
-    this.pageSize = pageSize;
+    setPageSize(pageSize);
     return this;
   }
 
@@ -85,7 +87,7 @@
   }
 
   public RequestFacadeOfActivityResourceRecord token(String token) {
-    this.token = token;
+    setToken(token);
     return this;
   }
 
